The text-size picker on the Chapter 09 quiz screen forgets the reader's choice. Someone who picks the larger sizes to read comfortably has to pick again every time they open the chapter, because a new screen always starts at the layout's size. The picker also starts on whatever button the layout marks, not the one last chosen. The chosen size should be kept on the device and applied, with the matching button checked, whenever the chapter opens again. If nothing has been chosen yet, the screen should look and behave exactly as it does today.

Today the size picker is a RadioGroup whose listener is the activity itself. onCheckedChanged ignores the checkedId argument and tests rb20, rb25 and rb30 one by one, calling setTextSize with 20, 25 or 30 on Text_Size_Increase. That is the same R.id.chapter view that holds the quiz text. The comment on the rb30 branch already admits the gap: the chosen size is not saved, so a new activity starts with the size set in the layout. Nothing in onCreate reads a previous choice either. It finds the three buttons and stops.

So the cause is simply that the choice lives only in the TextView's current state. When the activity is finished, whether by back, by the interstitial path in onBackPressed that calls finish, or by the system, the value is gone. The chapter list starts this activity with a plain Intent and passes no extras, so nothing arrives from outside that could carry the size either.

The obvious place to keep a small per-device preference on Android is SharedPreferences. The activity reaches it through getSharedPreferences with Context.MODE_PRIVATE, so the only new imports are android.content.Context and android.content.SharedPreferences. I considered onSaveInstanceState instead. It only survives recreation of the same activity, though, and the whole point is that a fresh visit from the chapter list should remember the size. A static field would lose the value when the process dies. Preferences are the right fit.

I store the size itself (20, 25 or 30), not the checked button id. The ids are generated resource values and can change between builds, while the three sizes are the meaning the user picked. A key such as "text_size" in a file such as "chapter_text_size" is deliberately chapter-neutral. The sibling chapter screens are probably built the same way, and they could read the same value later. For now only this screen reads and writes it. I keep the names as private static final constants next to TAG.

Writing happens in onCheckedChanged. Rather than keep three separate if blocks that each call setTextSize, I work out one size from the three isChecked tests, default it to 0, and then act once. I keep the "ignore checkedId and test the buttons" approach so that nothing about which callbacks count changes. If the check is cleared, no button is checked, the size stays 0, and I return early. That matches today's behaviour, where no branch runs and the current size stays. It also means nothing is written for a cleared check, so the stored choice is not wiped out. When a size is found, setTextSize runs with it as before, still in scaled pixels, and then a save helper writes it with apply, so the call returns without waiting for the disk write. The stale comment about sizes not being saved has to go, and I fold the still-true remarks about sp units and at most one checked button into the new comments.

Reading happens at the end of onCreate, after rb20, rb25 and rb30 are assigned. A restore helper reads the int with a default of 0 and maps it to a button through a small switch-based helper that returns null for anything other than 20, 25 or 30. If the result is null, the helper returns and touches nothing. The first visit therefore looks exactly as it does now, with the layout's size and the layout's checked button. A stored value that no longer matches an option, say a later build drops 30, is ignored safely rather than applied as an odd size.

When there is a match, the helper first calls setTextSize on Text_Size_Increase directly and then checks the button. I apply the size directly because setChecked(true) on a button that the layout already marks as checked does not fire the group's listener. Relying on the callback alone would leave the text at the layout size while the right button shows as selected. When the button was not already checked, the listener does fire. It finds the same size, sets it again and stores the same value. That is redundant but harmless, and better than suppressing the listener and having two code paths diverge.

The comment above setOnCheckedChangeListener(this) explains why registering before the buttons are looked up is fine, namely that callbacks only come from later check changes. That stays true, but it now has a concrete later check change inside onCreate itself, the restore. I update the comment to say the restore runs after all three buttons are set, so the listener can safely fire from it. The radioGroup field's comment gains a sentence that the choice is kept for later visits.

Example: a reader opens the chapter for the first time, picks r25, presses back and opens it again. Under the present lines the second visit shows the quiz at the layout's size, with the layout's default button checked, and the reader must tap r25 again. Under the new lines the first tap stores 25. On the second visit the restore reads 25, maps it to rb25, sets the text to 25sp and checks rb25, so the reader sees the size they left with.

A second example is the untouched case. With nothing stored, getInt returns 0, the mapping returns null and the restore returns at once. The text size, the checked button and the listener behave exactly as now. If the reader then picks r20, 20 is stored and is used from then on until another button is chosen.

Edge cases beyond those: onBackPressed, the ad slots and onDestroy are unaffected. The interstitial path calls finish right after show, but the value has already been written at the moment of the choice, so no save on exit is needed. The stored value is local to the app's own preferences, so no server or existing saved data depends on its format. The save helper is private, and the class's public surface does not change, so the chapter list's plain Intent keeps working.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. With empty preferences, launching the activity leaves the text size and checked button at the layout values and writes nothing. Checking rb30 stores 30 and sets the text to 30sp. Relaunching after storing 25 shows 25sp with rb25 checked, including when rb25 is the layout's default button. A stored value of 22 is ignored. Clearing the group's check leaves the stored value unchanged.

@@ -9,6 +9,8 @@
  */
 package app.fenlenor.com;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -70,6 +72,12 @@
      */
     private final String TAG = "MainActivity";
     /**
+     * Preferences file and key under which the chosen chapter text size is kept, so the choice
+     * survives leaving and reopening the chapter. A missing value reads as 0, meaning no choice.
+     */
+    private static final String TEXT_SIZE_PREFS = "chapter_text_size";
+    private static final String TEXT_SIZE_KEY = "text_size";
+    /**
      * First banner, which goes into the fban container; ad_View below is the second and goes into
      * fban_1. Both are 50 dp tall.
      */
@@ -77,6 +85,7 @@
     AdView ad_View;
     /**
      * Its checked button sets the chapter text size: r20 gives 20, r25 gives 25, r30 gives 30.
+     * The choice is stored and applied again the next time the chapter opens.
      */
     RadioGroup radioGroup;
     TextView Text_Size_Increase;
@@ -182,8 +191,8 @@
 
         radioGroup = findViewById(R.id.rgsize);
         // The listener is registered before the three buttons are looked up. This works because
-        // callbacks come only from later check changes, after onCreate has set rb20, rb25 and
-        // rb30.
+        // callbacks come only from later check changes, the first of which is the restore below,
+        // after onCreate has set rb20, rb25 and rb30.
         radioGroup.setOnCheckedChangeListener(this);
         // These references let onCheckedChanged test each button directly and ignore the checkedId
         // argument.
@@ -191,6 +200,10 @@
         rb25 = findViewById(R.id.r25);
         rb30 = findViewById(R.id.r30);
 
+        // Apply the size chosen on an earlier visit, if any; with nothing stored the layout's size
+        // and checked button stay as they are.
+        restoreTextSize();
+
     }
 
 
@@ -198,26 +211,67 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // find which radio button is selected
+        // In a RadioGroup at most one button is checked, so at most one of the three tests
+        // matches.
+        int size = 0;
         if (rb20.isChecked()) {
-            // setTextSize with one float argument uses scaled-pixel units, so choosing r20 gives
-            // 20sp and follows the user's font-scale setting.
-            Text_Size_Increase.setTextSize(20);
-
-        }
-
-        // In a RadioGroup at most one button is checked, so at most one of the three branches
-        // runs. If the check is cleared (checkedId of -1), none runs and the current size stays.
+            size = 20;
+        }
         if (rb25.isChecked()) {
-            Text_Size_Increase.setTextSize(25);
-
+            size = 25;
         }
         if (rb30.isChecked()) {
-            // Largest option; the sizes chosen here are not saved, so a new activity starts with
-            // the size set in the layout.
-            Text_Size_Increase.setTextSize(30);
-
-        }
-
+            size = 30;
+        }
+
+        // If the check is cleared (checkedId of -1), no size is found: the current size stays and
+        // the stored choice is left alone.
+        if (size == 0) {
+            return;
+        }
+
+        // setTextSize with one float argument uses scaled-pixel units, so choosing r20 gives 20sp
+        // and follows the user's font-scale setting.
+        Text_Size_Increase.setTextSize(size);
+        // Keep the choice so the next visit to the chapter starts at the same size.
+        saveTextSize(size);
+
+    }
+
+    /**
+     * Reads the stored size and, if it matches one of the three options, applies it to the
+     * chapter text and checks the matching button. Anything else leaves the layout's state as is.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+        int savedSize = prefs.getInt(TEXT_SIZE_KEY, 0);
+        RadioButton savedButton = buttonForSize(savedSize);
+        if (savedButton == null) {
+            return;
+        }
+        // Set the size directly: checking a button the layout already marks as checked does not
+        // call the listener.
+        Text_Size_Increase.setTextSize(savedSize);
+        // Otherwise the listener runs, sets the same size and stores the same value again.
+        savedButton.setChecked(true);
+    }
+
+    private void saveTextSize(int size) {
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(TEXT_SIZE_KEY, size).apply();
+    }
+
+    private RadioButton buttonForSize(int size) {
+        switch (size) {
+            case 20:
+                return rb20;
+            case 25:
+                return rb25;
+            case 30:
+                return rb30;
+            default:
+                return null;
+        }
     }
 
     @Override
